The consent requests always tag the user as not under the age of consent, so an app for younger audiences, or one that learns a user's age, cannot pass that to the consent SDK. It should be possible to choose the tag while keeping today's default.

Every consent request is built in buildConsentRequestParameters. There, the ConsentRequestParameters builder gets setTagForUnderAgeOfConsent(false) as a fixed literal, and its comment says as much. Both gatherConsent and checkRequireConsentForm go through this helper. So however the host learns about the user, every request tells the consent SDK the user is not under age. The only way to change that today is to edit the library code.

The manager is a lazy singleton that the host reaches through getInstance. So the natural place for the choice is an instance field with a public setter, read each time the parameters are built. I considered a constructor argument or an extra getInstance parameter. The class comment says later callers' contexts are ignored, so a value passed that way would be dropped just as silently after the first call. Extra parameters on gatherConsent and checkRequireConsentForm would change signatures the ad mediation code already calls, and would force both calls to agree every time. A field read inside the helper keeps one source of truth for both requests.

The field defaults to false, so every existing call builds the same parameters as before. The host calls getInstance, then checkRequireConsentForm and gatherConsent, and none of that changes. Parameters are built fresh on each request, so a new value takes effect on the next gatherConsent or checkRequireConsentForm. A request already in flight keeps the value it was built with. Because the instance is shared, the setting persists for the whole process once set. Like getInstance, the setter is not synchronized. It is meant to be called from the same thread that starts the requests, probably the UI thread. The comment above the builder must stop claiming the tag is always false. A test should pin down both cases: the built parameters carry false by default and true after the setter is called with true.

For example, with no setter call, both today and afterwards the builder receives setTagForUnderAgeOfConsent(false). After setTagForUnderAgeOfConsent(true), the current code would still send false. The new code sends true on the next request, whether the service mode is "production" or not. The debug settings branch is unaffected.

@@ -20,6 +20,16 @@
 
     private ConsentInformation consentInformation;
     private static GoogleMobileAdsConsentManager instance;
+    // Whether consent requests tag the user as under the age of consent; false unless set.
+    private boolean tagForUnderAgeOfConsent = false;
+
+    /**
+     * Sets whether the user is tagged as under the age of consent in later consent requests.
+     * Takes effect on the next call to gatherConsent or checkRequireConsentForm.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
 
     /**
      * Private constructor; use getInstance.
@@ -100,7 +110,7 @@
 
     private ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
         // Create ConsentRequestParameters
-        // and set tag for under age of consent to false.
+        // and set the tag for under age of consent from tagForUnderAgeOfConsent (false by default).
 
         // Outside production, debug settings simulate a user in the European Economic Area (EEA)
         // using the methods setDebugGeography and addTestDeviceHashedId.
@@ -110,7 +120,7 @@
         .build();
 
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false);
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
         // Debug settings that simulate the EEA apply in every service mode except "production";
         // the string match is exact.
         if(!AppActivity.getServiceMode().equals("production")) {
